The user record can arrive with the display name filled in only under niceName, leaving nickName empty. Anything that reads the nickname then gets null or a blank string even though the response carried a name. Reading the nickname should return niceName when nickName has no real text, and still return nickName unchanged whenever it does.

The nested DataBean keeps two separate string fields for the display name, nickName and niceName, and the field comments say so outright: setting one leaves the other untouched, and no accessor falls back from one to another. getNickName simply returns nickName. The envelope is filled straight from the response JSON with Gson in the login flow, so which field gets populated depends entirely on the key the server uses. When the payload carries the name only under niceName, nickName stays null. Every reader of getNickName then behaves as if the user has no name, even though the name is in the same object.

The fix belongs in getNickName. It is the accessor that callers naturally reach for, and it should answer with the best name the record holds. I am not going to merge the fields, rename either one, or change what the setters store. Gson writes the fields directly, and both getNiceName and setNiceName must keep working exactly as they do now for any caller that already uses them. I also considered a symmetric fallback in getNiceName. I am leaving that out because nickName is the canonical name here, and niceName is the odd spelling that needs rescuing, not the other way round. A small private static hasText helper keeps the blank check readable and in one place.

The subtle case is when both fields are empty. If nickName is "" and niceName is null, blindly returning niceName would turn a previously non-null "" into null, which could break a caller that concatenates or compares the value. So the fallback only applies when niceName itself has text. Otherwise getNickName returns nickName exactly as before. Whitespace-only values count as having no text, so a nickName of "  " gives way to a real niceName. Two field comments become false under this behaviour, the one on niceName and the one on userName, and both need rewording. The isBindCard comment between them stays as it is.

Some examples. For {"niceName":"Lily"}, getNickName returns null today and "Lily" afterwards. For {"nickName":"Tom","niceName":"Lily"}, it returns "Tom" before and after. For {"nickName":"  "} with no niceName, it returns "  " in both cases, because niceName has no text to fall back to. getNiceName returns the raw niceName in every case.

A test should cover four cases: a record with only niceName set, both set (nickName wins), nickName blank with niceName set, and both blank (the original nickName value, including an empty string, comes back untouched). It should also check that getNiceName and the setters are unaffected by the fallback.

@@ -70,6 +70,8 @@
         private boolean empty;
         /**
          * niceName is a separate field from nickName, and setting one leaves the other untouched.
+         * Some responses carry the display name only under niceName, so getNickName falls back to
+         * it when nickName holds no text. getNiceName always returns the raw niceName.
          */
         private String niceName;
         private String udid;
@@ -82,8 +84,8 @@
          */
         private int isBindCard;
         /**
-         * userName is independent of nickName and niceName, and no accessor falls back from one to
-         * another.
+         * userName is independent of nickName and niceName. Only getNickName falls back, and only to
+         * niceName; userName is never used as a fallback.
          */
         private String userName;
 
@@ -96,7 +98,14 @@
         }
 
         public String getNickName() {
+            if (!hasText(nickName) && hasText(niceName)) {
+                return niceName;
+            }
             return nickName;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setNickName(String nickName) {
